Tapping a video row can crash the file manager or act on the wrong video. If a row is tapped while its removal is still animating, the list lookup uses an invalid position and throws. Binding also reads the file by the holder's whole-list position instead of the position RecyclerView passes in, which can be stale while updates are pending. That position is also wrong when this list sits inside a combined adapter. Each row should show the file at the position being bound. Taps should act on the file the row currently shows, and a tap on a row that is being removed should simply do nothing.

The adapter keeps the caller's ArrayList and indexes into it in five places. bindFile reads it twice and each of the three click handlers reads it once, and every one of those reads uses holder.getAbsoluteAdapterPosition(). The position argument that RecyclerView hands to onBindViewHolder, which bindFile receives as position, is ignored. Its doc comment states this outright.

The click handlers have the most direct problem. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no adapter position. That happens between a removal being dispatched and the next layout pass, and for the whole of the removal animation of that row. The thumbnail and both buttons still have their listeners during that window, so a tap reaches onRowClick, onCompressClick or onShareClick. Each of them calls files.get(-1) without any check. ArrayList.get(-1) throws IndexOutOfBoundsException, and an exception thrown in a click listener takes the app down. A row whose position is valid but lies past the end of the list has the same result. That is the case when the caller has shrunk the list and the adapter has not yet been notified, which the field comment on files warns callers about but cannot enforce.

The second problem is which position is used. getAbsoluteAdapterPosition is the position within whatever adapter the RecyclerView is actually attached to. If this adapter is ever placed inside a ConcatAdapter behind a header adapter, that number counts the header rows too. It is then not an index into files. The position that indexes this adapter's own list is getBindingAdapterPosition. Suppose a header adapter contributes one row and this adapter holds two files. The row showing files[0] has absolute position 1 and binding position 0. A tap on its share button today reports files[1], the wrong video. With a single file, the same tap throws because index 1 does not exist. Using the binding position gives 0 in both cases.

Binding has the same weakness. RecyclerView's contract is that onBindViewHolder should use the position it is given. The holder's adapter position is computed by applying any pending adapter updates to the holder's layout position, so during a layout with queued changes it can differ from the position being bound. Inside a combined adapter it is offset by the rows of the adapters before it. The passed position is always the local, correct index for the row being filled, because getItemCount and the bind call come from the same pass. So bindFile should read files.get(position) once and use that VideoFile for both the Glide load and the size label. Reading it once also removes a small inconsistency. Today the thumbnail and the size label come from two separate lookups that happen to use the same expression.

For the handlers, I want one lookup that all three share rather than three copies of a range check. I will add a small private static method next to the handlers. It takes the adapter and the holder and returns the VideoFile at the holder's binding adapter position. It returns null when that position is NO_POSITION or not smaller than files.size(). A negative value other than -1 cannot come back from getBindingAdapterPosition, so checking NO_POSITION and the upper bound covers every case. Each handler then returns early on null and otherwise passes the file to its listener method. The handlers keep their existing parameter checks and keep routing to onItemClick, onCompress and onShare exactly as now.

I considered making the handlers look up the file captured at bind time instead of at click time. That would avoid the position question entirely, but it would reintroduce the stale-row problem that the class comment deliberately avoids. Today a row that moved after an insertion still reports the file it now shows, because the lookup happens at tap time. Keeping the lookup at tap time and only correcting which position it uses preserves that behaviour.

I also considered asking the caller to never change the list during animations, or disabling the buttons in the removal path. Neither is in this adapter's control. The adapter does not know when the caller removes items, so the only reliable place to handle a missing position is the click handler itself.

Ignoring the tap is the right outcome for NO_POSITION. The row is on its way out, or its contents are about to be rebound. Reporting some other file would be worse than doing nothing. Throwing is what happens today and is clearly wrong. The user can tap again once the list has settled.

Here is a concrete case under the present lines. The caller holds three files, removes index 2 and calls notifyItemRemoved(2). While the row fades out, the user taps its compress button. getAbsoluteAdapterPosition returns -1, files.get(-1) throws, and the activity crashes. Under the new lines the helper sees NO_POSITION, returns null, and onCompressClick returns without calling the listener. A tap on the row at index 1 in the same moment still has binding position 1. It reports files[1] exactly as before.

A case for binding: an adapter holding five files, with no wrapping adapter and no pending updates. The passed position and the absolute position are equal, so every row binds the same file it binds now and the visible result is unchanged. The difference only shows up when they diverge, during queued updates or inside a combined adapter. In those cases the new code binds files.get(position), the correct local row, instead of a shifted or out-of-range index.

Several comments have to follow the code. The class header says click handlers look up the file by the holder's position at click time. That stays true, but it should now say the binding adapter position, that binding uses the passed position, and that a tap on a row without a position is ignored. The bindFile doc currently says the position argument is ignored, which becomes false. The onRowClick doc mentions the absolute adapter position and needs the same correction. The two "same lookup" docs on the compress and share handlers should also mention that they ignore such taps. The comment about listeners being set again on every bind remains accurate and stays.

Nothing that callers see changes in the normal case. The constructor, the listener interface, getItemCount and onBindViewHolder keep their signatures. The activity that builds the adapter with its video list and an anonymous FileActionListener compiles and behaves as before. The only observable difference is that a tap that used to throw now does nothing, and that in a nested setup the reported and bound file is the right one. No new import is needed, because NO_POSITION and getBindingAdapterPosition both come from the RecyclerView class the file already imports.

A test should pin down three things. Binding a holder at position 2 must load and label files[2] even when the holder's adapter position reports something else. A click on a holder whose binding adapter position is NO_POSITION must not call any listener method and must not throw. The same holds for a holder whose position is at or past files.size(). A fourth check, with the adapter placed after a one-row header in a ConcatAdapter, would confirm that tapping the first file's share button reports files[0] and not files[1].

@@ -3,8 +3,10 @@
  * buttons, and reports taps to the FileActionListener given at construction. RecyclerView calls
  * onCreateViewHolder to inflate item_file_manager into a FileViewHolder, then onBindViewHolder,
  * which forwards to bindFile. The adapter holds the caller's own list, so the row count and each
- * row's file come from whatever that list holds when RecyclerView asks. Each click handler looks
- * up its file by the holder's position at click time, not at bind time.
+ * row's file come from whatever that list holds when RecyclerView asks. Binding reads the file at
+ * the position RecyclerView passes in. Each click handler looks up its file by the holder's
+ * binding adapter position at click time, not at bind time, and ignores a tap on a row that no
+ * longer has a position in the list.
  */
 package app.adapter;
 
@@ -106,55 +108,79 @@
     }
 
     /**
-     * Handles a tap on the thumbnail. It resolves the file from the holder's absolute adapter
+     * Returns the file the holder shows at this moment, or null when the holder has no position
+     * in this adapter. That happens between a removal and the next layout pass, or when the
+     * caller's list has shrunk before the adapter was notified. The binding adapter position is
+     * used because it indexes this adapter's own list even when the adapter is nested in another.
+     */
+    private static VideoFile fileAt(FileListAdapter adapter, FileViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.files.size()) {
+            return null;
+        }
+        return adapter.files.get(position);
+    }
+
+    /**
+     * Handles a tap on the thumbnail. It resolves the file from the holder's binding adapter
      * position when the tap happens, so a row that has moved since binding still reports the file
-     * it now shows.
+     * it now shows. A tap on a row that no longer has a position is ignored.
      */
     private static final void onRowClick(FileListAdapter this$0, FileViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        FileActionListener fileActionListener = this$0.listener;
-        Object obj = this$0.files.get(holder.getAbsoluteAdapterPosition());
-        fileActionListener.onItemClick((VideoFile) obj);
-    }
-
-    /**
-     * Uses the same lookup as onRowClick but routes the file to onCompress.
+        VideoFile fileItem = fileAt(this$0, holder);
+        if (fileItem == null) {
+            return;
+        }
+        this$0.listener.onItemClick(fileItem);
+    }
+
+    /**
+     * Uses the same lookup as onRowClick, ignores a tap the same way, but routes the file to
+     * onCompress.
      */
     private static final void onCompressClick(FileListAdapter this$0, FileViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        FileActionListener fileActionListener = this$0.listener;
-        Object obj = this$0.files.get(holder.getAbsoluteAdapterPosition());
-        fileActionListener.onCompress((VideoFile) obj);
-    }
-
-    /**
-     * Uses the same lookup as onRowClick but routes the file to onShare.
+        VideoFile fileItem = fileAt(this$0, holder);
+        if (fileItem == null) {
+            return;
+        }
+        this$0.listener.onCompress(fileItem);
+    }
+
+    /**
+     * Uses the same lookup as onRowClick, ignores a tap the same way, but routes the file to
+     * onShare.
      */
     private static final void onShareClick(FileListAdapter this$0, FileViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        FileActionListener fileActionListener = this$0.listener;
-        Object obj = this$0.files.get(holder.getAbsoluteAdapterPosition());
-        fileActionListener.onShare((VideoFile) obj);
-    }
-
-    /**
-     * Reads the file by the holder's absolute adapter position and ignores the position argument.
+        VideoFile fileItem = fileAt(this$0, holder);
+        if (fileItem == null) {
+            return;
+        }
+        this$0.listener.onShare(fileItem);
+    }
+
+    /**
+     * Reads the file at the position RecyclerView passes in. The holder's own adapter position
+     * can lag behind or be unknown while updates are pending, so it is not used for binding.
      */
     public void bindFile(FileViewHolder fileViewHolder, int position) {
         Intrinsics.checkNotNullParameter(fileViewHolder, "holder");
+        VideoFile fileItem = files.get(position);
         // Glide loads the video file through a file Uri, and override(700) asks for a decoded size
         // of 700 pixels instead of the full frame before the image goes into the thumbnail.
-        RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(this.context).load(Uri.fromFile(new File(files.get(fileViewHolder.getAbsoluteAdapterPosition()).getFile().getAbsolutePath()))).override(700));
+        RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(this.context).load(Uri.fromFile(new File(fileItem.getFile().getAbsolutePath()))).override(700));
         requestBuilder.into(fileViewHolder.getThumbnail());
         // Only the thumbnail opens the item; the rest of the row does not respond to taps.
         fileViewHolder.getThumbnail().setOnClickListener((view) -> onRowClick(this, fileViewHolder, view));
 
         // File.length() gives the size in bytes, or 0 when the file does not exist. FileStore
         // turns that number into the label text.
-        long length = files.get(fileViewHolder.getAbsoluteAdapterPosition()).getFile().length();
+        long length = fileItem.getFile().length();
         fileViewHolder.getSizeText().setText(FileStore.companion.formatSize(length));
 
         // Listeners are set again on every bind, replacing those left from the holder's previous
